The one-finger zoom drag moves in fixed steps counted from whatever zoom the document had when the controls opened. If that starting zoom is not a whole number of steps away from a level the user cares about, such as actual size, dragging jumps from just below it to just above it and can never land on it. Let a host screen choose one zoom level that a drag in either direction stops at when it reaches or crosses it. Screens that choose no level must keep today's steps, and the zoom limits must still hold.

The level in handleDrag is purely arithmetic. In the zoom-in branch the drag distance is divided by dragStep to get whole steps, and the level is zoomRatio plus that many zoomStep. The zoom-out branch does the same with a minus sign. Since zoomRatio is the zoom at the moment the popup opened, the reachable levels are a grid hung from that base, and any value that is not on the grid is skipped, apart from the maximum and minimum.

With the comment's own figures, a dragStep of 10 and a zoomStep of 0.05, a document opened at 0.93 shows the problem. A distance of 15 gives 0.98, a distance of 25 gives 1.03, and a distance of 35 gives 1.08. Nothing the user does with the finger in that session yields 1.0. Going down from 1.12 is the same: two steps give 1.02 and three give 0.97. A document fitted to the screen width probably starts at an odd ratio like these most of the time, so this is the usual case and not a rare one.

The obvious alternative is to align the whole grid to round values, but that changes every level for every screen and makes the first step uneven. Another is to snap to any level close to the target, say within half a step. That misbehaves near the start: opened at 0.98, the nearest level is step zero, so a release with almost no drag would change the zoom, while the first real step gives 1.03, which is too far away to snap. I prefer to replace exactly one level: the first step that reaches or passes the chosen zoom in the direction of the drag.

So I add snapZoom, settable through setSnapZoom, and a helper zoomAtStep that takes a signed step count. It works out the gap between snapZoom and zoomRatio in steps, rounds it away from zero to get the crossing step, and returns snapZoom for that step only. From 0.93 with a snap zoom of 1.0 the gap is 1.4 steps, so the crossing step is 2. The distance of 25 now gives 1.0, while 15 still gives 0.98 and 35 still gives 1.08. From 1.12 the gap is minus 2.4, so the third step down gives 1.0 where it gave 0.97.

Floating point needs some care. Opened at 0.95, the gap to 1.0 is one step, but the division can come out a hair above one, and a plain ceiling would then pick the second step and show 1.0 where 1.05 belongs. Forgiving a hundredth of a step before rounding avoids that. When the gap rounds to zero steps the document is already at the chosen zoom, or indistinguishably close to it, and the helper leaves the arithmetic alone, so a hold without a drag never shifts the zoom.

The limit checks stay after the level is computed, so they apply to the snapped value too. A snap zoom above maxZoom changes nothing, because the crossing step was already at or past the maximum and still is. If the maximum were 1.02, the second step from 0.93 used to be cut to 1.02 and now gives 1.0, with the maximum following one step later. That is what I want. The minimum works the same way in mirror image.

Zero is the default and means no snapping. In that case zoomAtStep returns zoomRatio plus the signed count times zoomStep, and passing the negated changeRate is the same float calculation as the present subtraction. SelectionGestureListener creates the controls, sets the source and adds its adapter as a listener, and none of that has to change; it keeps the current steps until it asks for a snap zoom.

A test should pin the sequence 0.98, 1.0, 1.08 from a base of 0.93 and 1.02, 1.0, 0.92 from 1.12, the same drags with no snap zoom, the 0.95 start, and a snap zoom beyond each limit. The comment on zoomRatio says every drag level is computed from that base, so it has to mention the one exception.

@@ -76,10 +76,14 @@
   int anchorY;
   
   /**
-   * Zoom when the popup opened; every drag level is computed from this base, not from the last
-   * fired value held in currentZoom.
+   * Zoom when the popup opened; every drag level is counted in steps from this base, not from the
+   * last fired value held in currentZoom. Only the step that crosses snapZoom is replaced by it.
    */
   float zoomRatio;
+  /**
+   * Zoom level that a drag stops at when it reaches or crosses it; 0 means no such level.
+   */
+  private float snapZoom;
   private float currentZoom;
   private float maxZoom;
   private float minZoom;
@@ -222,6 +226,34 @@
     return touchListener;
   }
 
+  /**
+   * Sets a zoom level, such as 1.0 for actual size, that a drag in either direction stops at for
+   * one step when it reaches or crosses it. 0 or less turns this off, which is the default. A level
+   * outside the limits of the ZoomSource has no effect.
+   */
+  public void setSnapZoom(float zoom) {
+    snapZoom = zoom;
+  }
+
+  /**
+   * Zoom level for a drag of the given number of steps, positive for zoom-in and negative for
+   * zoom-out. Example: zoomRatio 0.93, zoomStep 0.05 and snapZoom 1.0 give 0.98, 1.0 and 1.08 for
+   * steps 1, 2 and 3.
+   */
+  private float zoomAtStep(int steps) {
+    if (snapZoom > 0.0F) {
+      float gap = (snapZoom - zoomRatio) / zoomStep;
+      // First step at or past snapZoom; a hundredth of a step is forgiven so that float rounding
+      // does not push an exact hit to the next step.
+      int snapStep = (int) (gap > 0.0F ? Math.ceil(gap - 0.01F) : Math.floor(gap + 0.01F));
+      // Step 0 is the zoom the popup opened with and is never replaced.
+      if (snapStep != 0 && steps == snapStep) {
+        return snapZoom;
+      }
+    }
+    return zoomRatio + (steps * zoomStep);
+  }
+
   public final void addListener(ZoomListener listener) {
     this.listeners.add(listener);
   }
@@ -277,7 +309,7 @@
         // Integer division gives whole steps: distance 57 with dragStep 10 gives 5, so zoomRatio
         // 1.0 with zoomStep 0.05 gives 1.25.
         int increaseRate = distance / dragStep;
-        float current = zoomRatio + (increaseRate * zoomStep);
+        float current = zoomAtStep(increaseRate);
         // At or past maxZoom the limit is fired once and the button is disabled; later drags
         // beyond it return at once with no relayout.
         if (current >= maxZoom) {
@@ -325,7 +357,7 @@
       if (commit || Math.abs(distance) > dragStep) {
         // Example: difference 34 gives 3 steps, so zoomRatio 1.0 becomes 0.85.
         int changeRate = difference / dragStep;
-        float currentRatio = zoomRatio - (changeRate * zoomStep);
+        float currentRatio = zoomAtStep(-changeRate);
         // At or below minZoom the limit is fired once and the button is disabled.
         if (currentRatio <= minZoom) {
           if (zoomOutView.isEnabled()) {
